Images prepared for upload and for the avatar cache are supposed to come out at most 512 px, but the scaling only looks at the width and uses a factor the decoder silently rounds down. Portrait pictures and screenshots therefore stay far larger than intended (a 1080×2400 screenshot ends up 540×1200), and even some landscape images land above the limit. The scaled JPEG should fit within the requested size on its longer side, keep its aspect ratio, and small images should pass through untouched, whatever the orientation of the source.

The scaling path today is a single pass. `scaleStreamToFile` first decodes the bounds, then sets `inSampleSize` to `ceil(outWidth / size)` when that is above 1, decodes the second stream with that sample size and compresses the result as a JPEG at quality 80. Nothing looks at `outHeight`, and nothing checks the decoded bitmap's dimensions before it is written. The only scaling that ever happens is whatever the decoder does with the sample size.

That leaves two separate faults. The first is that height is ignored entirely. A tall image is sampled by its width alone, so its height can stay several times the limit. The second is that the factor is usually not a power of two, and the existing comment already admits the decoder rounds such a factor down. So even on the width the result can exceed `size`: a rounded-up factor of 3 acts as 2.

Take a 1080×2400 screenshot with size 512. Today `rescale` is `ceil(2.109)` = 3, the decoder treats it as 2, and the JPEG is 540×1200. That is wider than 512 and more than twice as tall. A 1100×800 landscape image gets `ceil(2.148)` = 3, again acting as 2, and comes out 550×400, also too wide. Only when the ceiling happens to be a power of two does the width land under the limit. For 2000×1500, `ceil(3.906)` = 4 gives 500×375.

Both callers pass 512 and expect a small image. The upload path in the network client sends the file from `prepareShareFile`, and the avatar code caches what `scaleImageUri` writes. Oversized portrait images cost upload bytes and memory in both places, and the full decode of a tall image at sample 2 is a large allocation for what should be a thumbnail-sized picture.

I want a two-stage approach. The sample size stays the cheap, memory-saving step, but it is computed from the longer side and kept a power of two, so the decoder does exactly what we ask. It is the largest power of two that still leaves the longer side at or above `size`. That way the decoded bitmap is never smaller than the target, and it is at most about twice the target. A second, exact step then shrinks that bitmap with `Bitmap.createScaledBitmap`, filtering on, so the longer side equals `size` and the aspect ratio is kept.

The code itself suggests an alternative: compute the ceiling from `max(outWidth, outHeight)` instead of the width and stop there. That still falls foul of the decoder's rounding, so 1100 px would still become 550. Rounding the factor up to the next power of two would respect the limit, but it could undershoot badly. 1100 px would go to 275, losing almost half the resolution we are allowed. Doing the exact step after a conservative sample is the only way to land on the limit itself, and the extra bitmap it needs is small because the sampled one is already within a factor of two of the target.

So `scaleStreamToFile` loses its local `int inSampleSize = 1` and the width-only block. A small helper, `computeInSampleSize(width, height, size)`, takes their place. It returns 1 when the longer side is already within `size`, and otherwise doubles while `longest / (inSampleSize * 2) >= size`. It also returns 1 when `size` is not positive. Without that guard the loop condition would always hold and the factor would overflow. No caller passes such a size; the guard only keeps the helper total.

Unknown bounds deserve a word. When the bounds decode fails, `outWidth` and `outHeight` are -1, and the present code computes `ceil(-1/512)` = 0 and keeps sample 1. The helper gives 1 as well, since the longer side is not above `size`. The full decode then returns null just as before.

After decoding, a second helper, `scaleToFit(bitmap, size)`, returns the bitmap itself when its longer side already fits, or a scaled copy otherwise. Each side is computed as `Math.round(side * size / longest)` and floored at 1 pixel so extremely thin images cannot produce a zero dimension. It passes a null bitmap straight through. That keeps today's behaviour when decoding fails: the NullPointerException still comes from `compress`, which the file path catches and turns into returning the original path, and the content path wraps in a RuntimeException as now. In `scaleStreamToFile` I hold the decoded bitmap separately, recycle it as soon as a distinct scaled copy exists, write the scaled one, and recycle that after compressing as before.

Working the examples through the new lines: 1080×2400 gives a longer side of 2400. 2400/2 = 1200 and 2400/4 = 600 are both at least 512, and 2400/8 = 300 is not, so the sample is 4 and the decoded bitmap is about 270×600. The ratio 512/600 then gives 230×512. For 1100×800, 1100/2 = 550 qualifies and 275 does not, so the sample is 2 and the decode is 550×400, scaled to 512×372. For 2000×1500 the sample is 2 and the decode is 1000×750, scaled to 512×384. That is a little larger than today's 500×375, because we now use the full limit rather than landing under it by accident. An image of 300×200 gets sample 1 and no scaling, exactly as today.

I use the bitmap's actual width and height in `scaleToFit`, not the bounds divided by the sample. The decoder may round sampled dimensions slightly differently, and the real bitmap is what gets written.

EXIF orientation is unaffected. `scaleImageFile` still copies the orientation tag onto the scaled file afterwards, and limiting the longer side does not depend on which way the picture is shown, so a rotated photo is bounded the same way.

Nothing about names, signatures, the JPEG format, quality, the temporary file naming or the return values changes. The comments that describe a "fixed size" or width-only sampling become wrong or vague, so the Javadoc of `prepareShareFile`, `scaleImageFile` and `scaleStreamToFile` should state the longer-side bound, and the sampling comment is replaced. The loose comment over `scaleImageUri` becomes a short Javadoc saying the same.

A test should pin down `computeInSampleSize` for 1080×2400 (4), 1100×800 (2), 2000×1500 (2), 300×200 (1) and -1×-1 (1). It should also pin down that `scaleToFit` yields 230×512 from 270×600, leaves a 512×300 bitmap as the same instance, and never produces a zero side for something like 5000×2 scaled to 512. End to end, a tall image through `scaleImageUri(512, …)` should produce a JPEG whose longer side is exactly 512.

@@ -26,7 +26,8 @@
 public final class ImageUtils {
 
     /**
-     * Writes a scaled JPEG copy of a file or content Uri under cache/share_tmp and returns it.
+     * Writes a JPEG copy of a file or content Uri under cache/share_tmp and returns it. The copy
+     * is scaled so that its longer side is at most 512 px, keeping the aspect ratio.
      * Returns null for other schemes or when the directory cannot be made.
      */
     public static File prepareShareFile(Uri uri) {
@@ -72,7 +73,9 @@
         return new File(filePath);
     }
 
-    //Save a scaled version of our Image on device
+    /**
+     * Save a scaled version of our Image on device, with its longer side at most size pixels.
+     */
     public static String scaleImageUri(final int size, final Uri uri, final String localPath) {
         Context context = GarvenoApplication.getContext();
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Scale original Image file to a fixed size (while retaining original scale)
-     * and returns path to scaled file
+     * Scale original Image file so that its longer side is at most size pixels
+     * (while retaining original aspect ratio) and returns path to scaled file
      */
     private static String scaleImageFile(final int size, final String originalPath, final String scaledPathTmp) {
         if (scaledPathTmp == null) {
@@ -142,12 +145,10 @@
     }
 
     /**
-     * Scale original InputStream Image file to a fixed size (while retaining original scale)
-     * and returns path to scaled file
+     * Scale original InputStream Image file so that its longer side is at most size pixels
+     * (while retaining original aspect ratio) and returns path to scaled file
      */
     private static String scaleStreamToFile(final int size, final InputStream is, final InputStream originalIs, final String publishJpgPath) throws IOException {
-
-        int inSampleSize = 1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth/outHeight without allocating pixels.
@@ -158,19 +159,24 @@
         is.close();
         System.gc();
 
-        // Sampling is based on width only, rounded up. For example, 2000 px wide with size 512
-        // gives ceil(3.91) = 4, about 500 px wide. BitmapFactory rounds a non-power-of-two factor
-        // down, so 3 acts as 2.
-        int rescale = (int) Math.ceil((float) options.outWidth / (float) size);
-        if (rescale > 1) {
-            inSampleSize = rescale;
-        }
+        // Sampling only gets close to the target cheaply; the exact fit is done after decoding.
+        // The sample size is a power of two, because BitmapFactory rounds any other factor down,
+        // and it never takes the longer side below size. For example, 1080x2400 with size 512
+        // gives 4, about 270x600, which is then scaled to 230x512.
+        int inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, size);
 
         // Decode the second stream with the computed sample size
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(originalIs, null, options);
+        Bitmap decoded = BitmapFactory.decodeStream(originalIs, null, options);
         originalIs.close();
+
+        // The sampled bitmap can still be up to twice size on its longer side, so shrink it to
+        // fit exactly. A failed decode stays null and fails at compress as before.
+        Bitmap bitmap = scaleToFit(decoded, size);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
 
         // Write the bitmap as JPEG
         FileOutputStream fileOutStream = new FileOutputStream(new File(publishJpgPath));
@@ -186,6 +192,43 @@
         return publishJpgPath;
     }
 
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded
+     * image at or above size. Returns 1 when the bounds are unknown or already within size.
+     */
+    private static int computeInSampleSize(final int width, final int height, final int size) {
+        final int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        if (size <= 0 || longest <= size) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that its longer side equals size, keeping the
+     * aspect ratio, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        final float ratio = (float) size / (float) longest;
+        // Round each side, but keep at least one pixel for very thin images.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Converts a bitmap to a circle bitmap.
